The number of mini app processes that can run side by side is fixed at three, although five placeholder slots exist, each with its own activity, service and process name. A host with more memory cannot use the fourth and fifth slots. A host with less cannot drop below three. Once three different apps are open, the fourth launch always kills the least recently used one.

Hosts should be able to choose the limit, for example at startup. The value must stay within the slots that exist and must never fall below slots already in use.

Today getLaunchClass adds a new slot only while processList.size() is below MAX_PROCESS, a private constant set to 3. The switch that assigns an activity class and process name already has cases for indices 3 and 4, using AppbrandTabActivity3/4 and the ":appbrand3"/":appbrand4" suffixes. killPreviousProcess also maps those two names to AppbrandService3 and AppbrandService4. The code is therefore ready for five slots, but the hard-coded constant means indices 3 and 4 are never reached. Every host gets exactly three processes, however much memory it has.

What is missing is a way for the host to choose the limit. I want a public static setter next to getLaunchClass, plus a getter so a host can read back the value in effect. The constant stays as the default, so a host that never calls the setter behaves exactly as it does now.

I keep the limit in a static volatile int that starts at MAX_PROCESS. getLaunchClass is not synchronized, and the setter could be called from a different thread than the launch path. Volatile at least guarantees a launch sees a fully written value. getLaunchClass reads the field once into a local, so the size check uses a single consistent value even if the setter runs mid-launch.

The upper bound needs care. If the limit could go above five, the switch would fall into its default branch when count is 5. That leaves activityClass and processName null, and null is returned and stored in the list. So I add a second constant, MAX_SLOTS = 5, for the number of slots that really exist, and clamp to it. With that cap, the count reaching the switch is always between 0 and 4. Every index has a real case, and the default branch stays unreachable as before.

The lower bound has two parts. A limit of zero or less would stop any slot being created, and the eviction branch calls processList.get(0), which throws on an empty list. So the limit must be at least 1. Slots are also never removed from processList. If a host lowered the limit to 2 while three slots existed, no new slot would be added. But eviction still scans all three entries, so three processes would stay alive and the new limit would be quietly ignored. Rather than add a shrinking path that kills surplus processes, I clamp to at least processList.size(). That keeps a simple invariant: the list never holds more entries than the current limit. The setter returns the value actually applied, so a host can see when its request was adjusted.

I considered accepting the value only before the first launch and ignoring later calls. But raising the limit at runtime is harmless: the next launch just creates slot 3 or 4 instead of evicting. Lowering is already handled by the clamp. I also considered replacing the switch with an array indexed by count. That reshapes code that already works, and it is not needed for this feature.

Some comments become false and need fixing. The file header says slots are added while fewer than MAX_PROCESS exist. The MAX_PROCESS doc says the count reaching the switch is only 0, 1 or 2. The processList doc says the list stays at MAX_PROCESS once full. Each should talk about the configurable limit instead, and cases 3 and 4 get a short note that they are reached only when the limit is raised. The size check itself changes from comparing against the constant to comparing against the local copy of the field. The reuse, version-update and eviction branches are untouched.

Here is an example. Apps A, B and C fill three slots and the host launches D. With the default, count is 3, 3 < 3 is false, and the oldest slot is killed and reused, as today. If the host first calls setMaxProcessCount(5), count 3 < 5 holds. D gets AppbrandTabActivity3 and packageName + ":appbrand3", and A, B and C keep running. A sixth distinct app then finds count 5, and 5 < 5 is false, so it evicts by startTime as before.

More clamping examples: setMaxProcessCount(8) returns 5. setMaxProcessCount(0) on an empty list returns 1. setMaxProcessCount(2) while three slots exist returns 3, because min is max(1, 3) = 3.

A test should pin down the default of 3 and the clamping at both ends, including the floor from existing slots. It should also check that after raising the limit to 5, the fourth and fifth distinct apps get AppbrandTabActivity3 and AppbrandTabActivity4 with no eviction. Probably the manifest already declares all five placeholder processes, since the service mapping refers to all of them, but that still has to be checked before hosts raise the limit in production.

@@ -2,7 +2,8 @@
  * Maps each mini app launch onto one of a fixed set of placeholder process slots, each tied to a
  * placeholder activity class and a service. getLaunchClass keeps a static list of slots. It reuses
  * the slot whose AppInfo is equal, replaces a slot holding another version of the same app id,
- * adds a slot while fewer than MAX_PROCESS exist, and otherwise evicts the slot with the oldest
+ * adds a slot while fewer than the configurable limit exist (MAX_PROCESS by default, at most
+ * MAX_SLOTS, see setMaxProcessCount), and otherwise evicts the slot with the oldest
  * startTime. Eviction goes through killPreviousProcess, which creates a marker file and asks the
  * slot's service to finish its activities. It then waits for the marker to vanish or for a
  * timeout, and kills the process.
@@ -35,10 +36,15 @@
 public class AppProcessManager {
 
     /**
-     * The list never grows past this size, so the count reaching the switch in getLaunchClass is
-     * only 0, 1 or 2.
+     * Default slot limit, used until the host chooses another one. The list never grows past the
+     * current limit, which is at most MAX_SLOTS, so the count reaching the switch in
+     * getLaunchClass is always below MAX_SLOTS.
      */
     private static final int MAX_PROCESS = 3;
+    /**
+     * Number of placeholder slots that exist, one per activity class, service and process suffix.
+     */
+    private static final int MAX_SLOTS = 5;
     private static final String TAG = "AppProcessManager";
     /**
      * Upper bound on how long killPreviousProcess blocks while waiting for the marker file to
@@ -66,10 +72,34 @@
     }
 
     /**
-     * Slot order matches creation order. Entries are reassigned but never removed, so once full
-     * the list stays at MAX_PROCESS.
+     * Slot order matches creation order. Entries are reassigned but never removed, so once the
+     * list reaches the current limit it stops growing until the limit is raised.
      */
     private static List<ProcessInfo> processList = new ArrayList<>();
+
+    /**
+     * Current slot limit. Starts at MAX_PROCESS and is changed through setMaxProcessCount.
+     */
+    private static volatile int maxProcess = MAX_PROCESS;
+
+    /**
+     * Sets how many mini app processes may run side by side. The value is clamped to at most
+     * MAX_SLOTS and to at least 1 or the number of slots already created, whichever is larger,
+     * because slots are never removed. Returns the limit that is actually applied.
+     */
+    public static int setMaxProcessCount(int count) {
+        int min = Math.max(1, processList.size());
+        int applied = Math.min(Math.max(count, min), MAX_SLOTS);
+        maxProcess = applied;
+        if (AppBrandLogger.debug()) {
+            AppBrandLogger.d(TAG, "max process " + applied);
+        }
+        return applied;
+    }
+
+    public static int getMaxProcessCount() {
+        return maxProcess;
+    }
 
     public static Class getLaunchClass(Context context, AppInfo appInfo) {
         Class clz = null;
@@ -125,9 +155,11 @@
                 clz = update.activityClass;
             } else {
                 int count = processList.size();
+                // Read once so the check and the switch agree even if the limit changes meanwhile.
+                int limit = maxProcess;
                 // The new slot index equals the current size, so a list of size 1 gets
                 // AppbrandTabActivity1 and packageName + ":appbrand1".
-                if (count < AppProcessManager.MAX_PROCESS) {
+                if (count < limit) {
                     if (AppBrandLogger.debug()) {
                         AppBrandLogger.d(TAG, "add new procress");
                     }
@@ -148,6 +180,7 @@
                             info.activityClass = AppbrandTabActivity2.class;
                             info.processName = packageName + APPBRAND_PROCESS_THREE;
                             break;
+                        // Cases 3 and 4 are reached only when the limit is raised above MAX_PROCESS.
                         case 3:
                             info.activityClass = AppbrandTabActivity3.class;
                             info.processName = packageName + APPBRAND_PROCESS_FOUR;
